Today code that builds a device description by hand can only pick the name. The single public convenience constructor hard-codes the type to Android and the client to null. Describing any other kind of device, a device of unknown kind, or an Android device that reports its client means going through the deserializer's bit-mask constructor. We want plain ways to create an instance with any combination of type, name and client, including a short form for Android plus client. A missing type should fail fast instead of producing an object that breaks later.

The class has two constructors today. The four-argument one takes an int mask plus type, name and client. It exists for the deserializer, which records in the mask which keys were present, and it replaces absent values with DeviceType.UNKNOWN or null. The other takes only a String. It assigns DeviceType.android to type, the argument to name, and null to client. The lines that build a Device therefore have exactly two options: describe an Android device with no client, or misuse the mask constructor.

That is a real gap for a model whose job is to describe a device by three independent values. The serializer already handles every combination. It writes type whenever it differs from UNKNOWN, and name and client whenever they are non-null. The data format is therefore fine. What is missing is an honest way for application code to say "this is a device of kind X called Y running client Z". Calling new DeviceDeviceInfo(7, type, name, client) would work, but it leaks the deserializer's bookkeeping into callers, and a wrong mask silently drops values.

I want a public three-argument constructor taking type, name and client, in that order, matching the declared element order and the toString output. Name and client stay nullable, as they are throughout the class. Type is different. hashCode calls this.type.hashCode() with no null check, and the serializer hands the type straight to the DeviceType serializer. A null type would only blow up later, far from where it was created. The new constructor therefore checks it with Intrinsics.checkNotNullParameter. That helper comes from the same Kotlin runtime class the file already imports for areEqual, so nothing new is pulled in.

I considered mapping a null type to UNKNOWN instead, since that is what the mask constructor does for an absent key. I prefer rejecting it. UNKNOWN is a real value callers can pass explicitly, and quietly turning a null into it hides a bug in the caller. The mask constructor keeps its lenient behaviour because there a missing key is a legitimate input.

The existing String constructor should not keep its own copy of the assignments. I will make it delegate with this(DeviceType.android, str, null). Its result is identical: type android, the given name, client null. Its doc comment stays true as written. Next to it I want a two-argument form taking name and client, which also fixes the type to DeviceType.android. That covers the most likely new need, an Android device that reports its client, without making every caller spell out the enum.

Overload resolution needs a check. The new signatures are (String, String) and (DeviceType, String, String), alongside the existing (String) and (int, DeviceType, String, String). They differ in arity, so no existing call can become ambiguous. The Device class, which builds one of these from a decoded value and passes it to its own constructor, compiles unchanged. A literal new DeviceDeviceInfo(null) still has exactly one candidate with one parameter.

Some comments need mending once explicit construction exists. The only constructor the header comment mentions is the four-argument one. It should mention that direct construction goes through the three-argument constructor, with the shorter forms as Android shorthands. The doc on the mask constructor should say it belongs to the deserializer. The serialize comment describes UNKNOWN as "the value the constructor uses for a missing key". That is now incomplete, because a caller may pass UNKNOWN deliberately and it will be skipped the same way. It should say both cases read back as UNKNOWN. The hashCode comment gains a sentence on why type needs no null check.

Here is what the serializer does with explicit values. new DeviceDeviceInfo(DeviceType.UNKNOWN, "tv", "web") gets type UNKNOWN, name "tv", client "web". Serialized without defaults, the type element is skipped because it equals UNKNOWN, and name and client are written. Deserialized, that payload sets bits 2 and 4, mask 6, so type falls back to UNKNOWN. The result equals the original under equals, since type is compared by reference and the strings with areEqual. The round trip is lossless.

A second example is new DeviceDeviceInfo("phone", "web"). Today no such constructor exists; the closest a caller can get without the mask constructor is new DeviceDeviceInfo("phone"), which gives client null. With the new form the instance has type android, name "phone" and client "web". All three elements are serialized because android is not UNKNOWN and both strings are non-null. Decoding gives mask 7 and the same three values. new DeviceDeviceInfo("phone") still gives type android, name "phone", client null. Its serialized form writes type and name and omits client, exactly as before.

The edge cases are few. A null type in the three-argument constructor throws right away from checkNotNullParameter, naming the parameter "type". Null name or client are accepted and round-trip as omitted keys, which is the existing default handling. Passing DeviceType.android explicitly through the three-argument constructor gives an object equal to the one from the matching convenience constructor. That is worth a test because it shows the delegation really is the same path.

Nothing in the serializer, descriptor, fieldSerializers or the mask constructor changes behaviour. Only comments around them are adjusted, so the stored and transmitted format a server relies on is untouched. equals and toString need no change. They already read all three fields, and every constructor assigns all three.

Tests should pin down several things. The String constructor still yields android, the name and null. The two-argument form yields android with the given client. The three-argument form stores exactly what it is given and rejects a null type. An explicit UNKNOWN survives a serialize-deserialize round trip, with type absent from the encoded output when defaults are not requested. An instance built with DeviceType.android via the full constructor equals, and hashes the same as, the one from the two-argument shorthand with the same name and client.

@@ -5,6 +5,8 @@
  * records which keys were present in a bit mask. The four-argument constructor then fills absent
  * ones with defaults: DeviceType.UNKNOWN for type and null for the strings. Serialization mirrors
  * this by omitting any element that holds its default unless the encoder requests defaults.
+ * Code that builds an instance directly chooses all three values through the public
+ * three-argument constructor; the one- and two-argument forms are shorthands for Android devices.
  */
 package nl.beltevia.news.models;
 
@@ -123,8 +125,9 @@
             // Optional fields are written only when defaults are encoded or they differ from their default
             boolean encodeType = d.shouldEncodeElementDefault(serialDescriptor, 0);
             DeviceType deviceType = deviceDeviceInfo.type;
-            // A type equal to UNKNOWN (the value the constructor uses for a missing key) is
-            // skipped unless defaults are requested.
+            // A type equal to UNKNOWN (the value the four-argument constructor uses for a missing
+            // key, and a value callers may pass explicitly) is skipped unless defaults are
+            // requested, so both cases read back as UNKNOWN.
             if (encodeType || deviceType != DeviceType.UNKNOWN) {
                 (d).encodeSerializableElement(serialDescriptor, 0, DeviceDeviceInfo.fieldSerializers[0], deviceType);
             }
@@ -151,7 +154,8 @@
 
     /**
      * Example: mask 2 with name "tablet" gives type UNKNOWN, name "tablet" and client null.
-     * Arguments whose bit is clear are ignored.
+     * Arguments whose bit is clear are ignored. This constructor belongs to the deserializer;
+     * application code builds instances through the three-argument constructor instead.
      */
     public DeviceDeviceInfo(int i, DeviceType deviceType, String name, String client) {
         DeviceType typeValue;
@@ -173,6 +177,18 @@
         }
     }
 
+    /**
+     * Builds an instance with every element chosen by the caller. Type must not be null; pass
+     * DeviceType.UNKNOWN for a device whose kind is not known, which the serializer then omits
+     * like a missing key. Name and client may be null.
+     */
+    public DeviceDeviceInfo(DeviceType type, String name, String client) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.name = name;
+        this.client = client;
+    }
+
     @Override
     public final String toString() {
         return "DeviceDeviceInfo(type=" + this.type + ", name=" + this.name + ", client=" + this.client + ")";
@@ -183,10 +199,15 @@
      * comes from the caller.
      */
     public DeviceDeviceInfo(String str) {
-        DeviceType deviceType = DeviceType.android;
-        this.type = deviceType;
-        this.name = str;
-        this.client = null;
+        this(DeviceType.android, str, null);
+    }
+
+    /**
+     * Convenience constructor for an Android device that also reports the client it runs; type is
+     * fixed to DeviceType.android and both strings come from the caller.
+     */
+    public DeviceDeviceInfo(String str, String client) {
+        this(DeviceType.android, str, client);
     }
 
     @Override
@@ -216,7 +237,8 @@
     @Override
     public final int hashCode() {
         // Combines the field hashes with multiplier 31. A null name or client contributes 0, which
-        // matches the null-tolerant equals.
+        // matches the null-tolerant equals. Type is hashed without a null check: the three-argument
+        // constructor rejects a null type and the convenience constructors pass DeviceType.android.
         int hashCode = this.type.hashCode() * 31;
         String str = this.name;
         int i = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
